Replies from the mailbox list and QQ settings requests don't say which request they answer. A success carries only arg1 and the result, and a failure carries only the code, alert type and text. The selection screen fetches QQ settings per entry with that entry's method and type. If a user taps two entries before the first reply arrives, the handler cannot tell which entry a settings reply or an error belongs to.

Each reply, success or failure, should carry the request's method name under "method". A QQ settings reply should also carry the entry's type under "type". Existing keys and arg values must not change.

Both fetch methods follow the same pattern. They obtain one Message before the request, sign and send the request, and fill that Message in whichever callback runs. On success the Bundle holds only "data", and arg1 is 0 for the list or 1 for the QQ settings. On failure the Bundle holds only "msg", what holds the error code, arg2 the alert type and arg1 is -1. Nothing in the reply identifies the request beyond that 0-or-1 distinction.

That matters for fetchQqEmailList. Its caller passes a method and a type taken from the entry the user picked, and the type decides which settings the gateway returns. Two calls for different entries produce replies that look the same apart from the payload. Errors are worse, because they carry no payload at all. Say the user taps the entry with type "1", then the entry with type "2". Today the handler gets two Messages with arg1 == 1, or two with arg1 == -1, in whatever order the network delivers them. It has no field to match them to the entries. With the change, the first request's reply also has getString("type") == "1", the second's has "2", and both carry the method the caller passed.

I want the request's identity in the reply itself, because that is the only thing that travels with the Message to the handler. The caller could instead remember the last entry it tapped and assume each reply belongs to it. That is exactly the assumption that breaks with overlapping requests. The caller could also use a new arg or what value per entry, but what already holds the error code and arg1 and arg2 already have meanings. Bundle keys next to "msg" and "data" are the least intrusive choice: handlers that never read them see nothing different.

For fetchEmailList I add "method" but no "type", because the list request has no type. I leave the key absent rather than storing a null, so a handler's getString("type") returns null either way. For fetchQqEmailList both keys go in, on success and on failure alike. An error that cannot be tied to its entry is the case that is hardest to handle now.

The two onError bodies are already identical apart from a comment that only the first one has. Adding the same two puts to each would make four near-copies of the same bundle set-up. So I move the error reply into a private sendError(message, ex, method, type), which both callbacks call. It keeps the debug log of ex.getServerMsg() prefixed by the method, the handler null check, and the exact assignments: what from getCode(), arg2 from getAlertType(), arg1 = -1, and "msg" from getMessage(). A small newReplyData(method, type) starts every reply Bundle with the identifying keys. The two success paths use it too, so all four replies put those keys in the same way.

sendError reads handler when it runs, and it runs from inside onError, so the handler is still checked at response time as before. I move the comment that explains that second check into the helper with the check, so it stays true. The Message is still the one obtained before the request, and it is still sent at most once, from whichever callback fires. The helper takes the Message as an argument rather than obtaining a new one, so the "obtained once" comment above the request stays correct.

The inner callbacks in fetchQqEmailList now read type, so the parameter has to be final, as method already is. That changes nothing for callers: SelectEmailActivity passes entity.method and entity.type, and that call compiles and behaves as before. The parameter order and method names stay the same, and the list method's signature does not change at all.

Edge cases. If a caller passes a null type to fetchQqEmailList, no "type" key is written, and the handler sees the same null it would see for a list reply. The comment saying that type is the only parameter that differs from fetchEmailList stays accurate. The new keys live only in the Bundle handed to the local handler, and nothing goes to the server differently: params and openapi_params are built as before. If the handler is null when the response arrives, nothing is sent, as today.

Two concrete cases. First, a fetchEmailList call that succeeds. Today the handler receives arg1 = 0 and a Bundle with only "data". Afterwards it receives arg1 = 0, "data", and "method" equal to the method string the caller passed. Second, a fetchQqEmailList call with type "2" that fails with some code and alert type. Today the handler receives what = that code, arg2 = that alert type, arg1 = -1 and "msg". Afterwards it receives the same values plus "method" and "type" = "2".

The header comment describes the reply layout for handler authors, so it needs a sentence naming the two new keys and saying when "type" appears. Otherwise nobody reading the class will know they can rely on them. The rest of the header stays as written, including the arg1 values and the requirement that a handler is set before calling.

A test should drive both methods with a stub HttpManager response and a capturing handler. For the list it checks that success and failure replies carry "method" with the given name and no "type". For QQ it checks that both outcomes carry "method" and the given type, and that a null type leaves "type" absent. It should also pin the existing fields on failure (what, arg2, arg1 = -1, "msg"), since the error path moves into a shared helper. Finally, two overlapping QQ calls with different types, answered in reverse order, should each produce a reply whose "type" matches its own request.

@@ -3,8 +3,10 @@
  * the client's handler as a Message. Both methods build a signed request from the crawler status
  * and the method name. Each fills one pre-obtained Message in whichever callback runs. On success
  * arg1 is 0 for the list and 1 for the QQ settings, with the result under "data". On failure arg1
- * is -1, what holds the error code, arg2 the alert type and "msg" the error text. A handler must
- * be set before calling, or the call does nothing.
+ * is -1, what holds the error code, arg2 the alert type and "msg" the error text. Every reply also
+ * holds the request's method name under "method", and a QQ settings reply holds the entry's type
+ * under "type", so a handler can tell which request a reply answers. A handler must be set before
+ * calling, or the call does nothing.
  */
 package com.bravirel.app.crawler.mail;
 
@@ -48,28 +50,14 @@
 		HttpManager.execute(request, new HttpResponseCallback<EmailInfo>() {
 			@Override
 			protected void onError(Rong360AppException ex) {
-				if (CommonUtil.DEBUG) {
-					String msgstr = ex.getServerMsg();
-					Log.d(CrawlerManager.TAG, method + "error " + msgstr);
-				}
-
-				// Checked again when the response arrives, so a handler that is null by then
-				// receives nothing.
-				if (handler != null) {
-					final Bundle data = new Bundle();
-					data.putString("msg", ex.getMessage());
-					message.what = ex.getCode();
-					message.arg2 = ex.getAlertType();
-					message.arg1 = -1;
-					message.setData(data);
-					handler.sendMessage(message);
-				}
+				// The list request carries no type, so its replies hold only the method.
+				sendError(message, ex, method, null);
 			}
 
 			@Override
 			public void onSuccess(EmailInfo emailInfo) {
 				if (handler != null) {
-					final Bundle data = new Bundle();
+					final Bundle data = newReplyData(method, null);
 					data.putSerializable("data", emailInfo);
 					message.arg1 = 0;
 					message.setData(data);
@@ -79,7 +67,7 @@
 		});
 	}
 
-	public void fetchQqEmailList(CrawlerStatus status,final String method,String type) {
+	public void fetchQqEmailList(CrawlerStatus status,final String method,final String type) {
 		if (handler == null) {
 			return;
 		}
@@ -101,26 +89,13 @@
 		HttpManager.execute(request, new HttpResponseCallback<QQEmailInfo>() {
 			@Override
 			protected void onError(Rong360AppException ex) {
-				if (CommonUtil.DEBUG) {
-					String msgstr = ex.getServerMsg();
-					Log.d(CrawlerManager.TAG, method + "error " + msgstr);
-				}
-
-				if (handler != null) {
-					final Bundle data = new Bundle();
-					data.putString("msg", ex.getMessage());
-					message.what = ex.getCode();
-					message.arg2 = ex.getAlertType();
-					message.arg1 = -1;
-					message.setData(data);
-					handler.sendMessage(message);
-				}
+				sendError(message, ex, method, type);
 			}
 
 			@Override
 			public void onSuccess(QQEmailInfo emailInfo) throws Exception {
 				if (handler != null) {
-					final Bundle data = new Bundle();
+					final Bundle data = newReplyData(method, type);
 					data.putSerializable("data", emailInfo);
 					// Using 1 rather than 0 lets the same handler tell this reply apart from the
 					// list reply.
@@ -131,4 +106,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the Bundle for a reply with the request it answers: "method" always, and "type" when
+	 * the request had one. A handler with several requests in flight can use these to match a
+	 * reply to the entry that asked for it.
+	 */
+	private static Bundle newReplyData(String method, String type) {
+		final Bundle data = new Bundle();
+		data.putString("method", method);
+		if (type != null) {
+			data.putString("type", type);
+		}
+		return data;
+	}
+
+	/**
+	 * Fills and sends the failure reply shared by both requests: arg1 is -1, what the error code,
+	 * arg2 the alert type and "msg" the error text, next to the request's method and type.
+	 */
+	private void sendError(Message message, Rong360AppException ex, String method, String type) {
+		if (CommonUtil.DEBUG) {
+			String msgstr = ex.getServerMsg();
+			Log.d(CrawlerManager.TAG, method + "error " + msgstr);
+		}
+
+		// Checked again when the response arrives, so a handler that is null by then
+		// receives nothing.
+		if (handler != null) {
+			final Bundle data = newReplyData(method, type);
+			data.putString("msg", ex.getMessage());
+			message.what = ex.getCode();
+			message.arg2 = ex.getAlertType();
+			message.arg1 = -1;
+			message.setData(data);
+			handler.sendMessage(message);
+		}
+	}
 }
